The business card list tests only ever open, edit or delete a card when it is the only one on the list. Nothing checks that tapping a row opens that row's own card rather than a neighbour's. Nothing checks that deleting one card leaves the others in place, or that existing cards reach the add/edit screen with their data and a 删除 button. The fully filled card is also never checked in its phone, address and avatar cells. Please extend the tests to cover these cases, so that a mix-up between rows and cards shows up as a failure.

The test class has two cases today. The first saves two cards straight into LocalDataRepository: one with every field filled and one with only a name. It then checks how the list renders them. That covers the bold label span on the company line, the 职位 line, the email, and the dashes and empty company line on the 李娜 row. The avatar is checked only on the second row. The second case is a round trip with a single card. It creates 王芳 through the add screen, taps the row to edit it, taps the row again to delete it, waits for 暂无数据, and then closes the list with 关闭.

Every tap in that round trip happens while the list holds exactly one card. A row that always opened the first card, or a delete that cleared more than the tapped card, would pass every assertion. With one card, "the card I tapped" and "some card" are the same thing. A row-to-card mapping is precisely the kind of thing a list adapter gets wrong, for example by using a stale position or a shared entity. That is the gap I want to close, and it needs at least two cards on the list when the tap happens.

The two-card setup already exists in the first test, as two saveBusinessCard calls with a comment explaining the pairing. I want the same pair in two new tests as well. Copying the long constructor lines three times invites drift between them. So I move the pair into a private static helper, saveTwoCards, placed next to freshDatabase. It returns the repository, so a test can still query it afterwards. The explanatory comment moves with it and gains a note that the save order matters, because the tests tell rows apart by it. The helper declares throws Exception, as the test methods do, so it makes no assumption about what saveBusinessCard throws. The first test keeps exactly the same data and checks; the two save lines become one call.

The first new test saves the pair and opens the list. It waits for 李娜 as the first test does, then taps 李娜 and builds the add screen from the next started intent. On that screen etName must read 李娜 and etCompany must be empty, because her card was saved with an empty company. It then taps 张伟 and expects 张伟 and 华为技术有限公司. Checking both directions matters. If only the second row were checked, a list that always opened the last card would pass. Reading etCompany as the raw company, without the "公司 : " label, matches what the round trip already asserts for 比亚迪股份有限公司 on the edit screen.

The second new test keeps the ActivityController, as the round trip does, because the comment there says pausing and resuming the list is what brings a saved change onto it. It taps 张伟, opens the add screen, taps 删除 and calls confirm. It then expects the 删除成功！ toast and the screen finishing, with the same combined assertion the round trip uses. After pause and resume it waits until 张伟 is no longer found. Then it asserts that 李娜 is still found, that 暂无数据 is absent, and that the repository holds one card.

Waiting on 张伟 disappearing, rather than on 李娜 being present, is deliberate. 李娜 is present both before and after the refresh, so waiting on her would pass at once and prove nothing. The absence of 张伟 is the signal that the refreshed list has arrived. Only then does 李娜's presence mean something.

Take the case of deleting 张伟 from two cards. Under a correct delete the list ends with the 李娜 row alone, 暂无数据 is not shown, and getBusinessCards().size() is 1. Under a delete that wiped the table, the list would fall back to 暂无数据 and the size would be 0. Both of those are asserted against, so that fault fails in two places. Under a delete that removed the wrong card, the await on 张伟 would never succeed, and TestBackend.await would presumably give up and fail.

The round trip also gets sharper where it reopens 王芳 for editing. Right now it passes shadowOf(cards).getNextStartedActivity() straight into buildActivity, so the intent is never inspected. It already asserts that a new card's intent has no "data" extra and that its screen has no 删除. The mirror of that is missing: an existing card's intent should carry a non-null "data" extra, and its screen should offer 删除. I keep the intent in a local, editIntent, assert on its extra, then build the activity from it and assert find(edit, "删除") is not null. I also check that etName reads 王芳, next to the existing etCompany check, so the comment about the screen being "filled from that card" is backed by more than one field. The later delete step relies on 删除 being present, but only implicitly: a missing button would surface as a click failure rather than as a clear assertion.

In the rendering test, the first row is only checked through find on texts that could in principle come from anywhere on the screen. I add direct checks on the row at index 0, mirroring those on index 1. Its business_tel should read 13800138000 and its business_address 深圳市龙岗区坂田. Its avatar should show 张, the first character of the name, as the second row's avatar shows 李. The second row shows "--" in those same cells, which suggests the cells hold the bare value with no label. A present value should therefore read exactly as saved. That pairs each dash check with a filled-in counterpart, so a row that showed dashes everywhere would no longer pass.

These additions only tighten what is checked. No existing assertion is loosened or removed. Every call they use is already made in this file in the same way: click, find, confirm, Views.toasted, TestBackend.await, shadowOf, the etName and etCompany fields, recyclerView.getChildAt and the CompanyAvatarOval textView. No new import is needed, since Intent, View, TextView and ActivityController are already imported.

The header comment lists what the class tests, so I extend it. Besides rendering and the round trip, it now names that a tapped row opens its own card and that deleting one card leaves the others. The per-test comments I write say why each wait or check is there: why the wait targets the deleted name, and why both rows are opened.

The freshDatabase reset still runs before each test, so both new tests start from an empty database and get exactly the two helper cards. In both, the list follows save order, as the existing comment about the second child already relies on.

@@ -1,8 +1,9 @@
 /*
  * Tests the business card list and its add/edit screen against LocalDataRepository: how each card
- * is rendered, and a full create, edit and delete round trip. The list is paused and resumed to
- * show each change. The card database singleton is dropped before each test, so every test starts
- * from an empty list.
+ * is rendered, a full create, edit and delete round trip, that a tapped row opens its own card,
+ * and that deleting one card leaves the others. The list is paused and resumed to show each
+ * change. The card database singleton is dropped before each test, so every test starts from an
+ * empty list.
  */
 package com.bribera.android.ui.business_card;
 
@@ -48,13 +49,18 @@
         BusinessCardDatabase.instance = null;
     }
 
+    // One card has every field filled and one has only a name, saved in that order, so present
+    // and missing fields can be compared and the two rows can be told apart.
+    private static LocalDataRepository saveTwoCards() throws Exception {
+        LocalDataRepository repo = LocalDataRepository.getInstance();
+        repo.saveBusinessCard(new BusinessCardEntity(null, "张伟", "华为技术有限公司", "销售经理", null, "13800138000", "zhangwei@example.com", "深圳市龙岗区坂田"));
+        repo.saveBusinessCard(new BusinessCardEntity(null, "李娜", "", "", null, "", "", ""));
+        return repo;
+    }
+
     @Test
     public void listShowsEachCardWithBoldLabelsAndDashesForWhatIsMissing() throws Exception {
-        LocalDataRepository repo = LocalDataRepository.getInstance();
-        // One card has every field filled and one has only a name, so present and missing fields
-        // can be compared.
-        repo.saveBusinessCard(new BusinessCardEntity(null, "张伟", "华为技术有限公司", "销售经理", null, "13800138000", "zhangwei@example.com", "深圳市龙岗区坂田"));
-        repo.saveBusinessCard(new BusinessCardEntity(null, "李娜", "", "", null, "", "", ""));
+        saveTwoCards();
         BusinessCardsActivity activity = Robolectric.buildActivity(BusinessCardsActivity.class).setup().get();
         TestBackend.await(() -> find(activity, "李娜") != null);
 
@@ -75,6 +81,13 @@
         CompanyAvatarOval avatar = second.findViewById(R.id.business_company_avatar);
         // The avatar on this card shows 李, the first character of the name.
         assertEquals("李", avatar.textView.getText().toString());
+        // The first row shows its own phone and address where the second shows --, and its avatar
+        // shows 张.
+        View first = activity.delegate.recyclerView.getChildAt(0);
+        assertEquals("13800138000", ((TextView) first.findViewById(R.id.business_tel)).getText().toString());
+        assertEquals("深圳市龙岗区坂田", ((TextView) first.findViewById(R.id.business_address)).getText().toString());
+        CompanyAvatarOval firstAvatar = first.findViewById(R.id.business_company_avatar);
+        assertEquals("张", firstAvatar.textView.getText().toString());
     }
 
     @Test
@@ -99,9 +112,13 @@
         TestBackend.await(() -> find(cards, "公司 : 比亚迪股份有限公司") != null);
 
         click(cards, "王芳");
-        BusinessCardsAddActivity edit = Robolectric.buildActivity(BusinessCardsAddActivity.class,
-                shadowOf(cards).getNextStartedActivity()).setup().get();
+        Intent editIntent = shadowOf(cards).getNextStartedActivity();
+        // An existing card travels as the data extra, and its screen offers 删除.
+        assertNotNull(editIntent.getParcelableExtra("data"));
+        BusinessCardsAddActivity edit = Robolectric.buildActivity(BusinessCardsAddActivity.class, editIntent).setup().get();
+        assertNotNull(find(edit, "删除"));
         // Tapping a row opens the same screen, filled from that card.
+        assertEquals("王芳", edit.etName.getText().toString());
         assertEquals("比亚迪股份有限公司", edit.etCompany.getText().toString());
         ((EditText) edit.findViewById(R.id.et_position)).setText("工程师");
         click(edit, "保存");
@@ -125,4 +142,46 @@
         click(cards, "关闭");
         assertTrue(cards.isFinishing());
     }
+
+    @Test
+    public void tappingARowOpensThatCardAndNotItsNeighbour() throws Exception {
+        saveTwoCards();
+        BusinessCardsActivity cards = Robolectric.buildActivity(BusinessCardsActivity.class).setup().get();
+        TestBackend.await(() -> find(cards, "李娜") != null);
+
+        // Both rows are opened, so a list that always opens the first or the last card fails.
+        click(cards, "李娜");
+        BusinessCardsAddActivity second = Robolectric.buildActivity(BusinessCardsAddActivity.class,
+                shadowOf(cards).getNextStartedActivity()).setup().get();
+        assertEquals("李娜", second.etName.getText().toString());
+        assertEquals("", second.etCompany.getText().toString());
+
+        click(cards, "张伟");
+        BusinessCardsAddActivity first = Robolectric.buildActivity(BusinessCardsAddActivity.class,
+                shadowOf(cards).getNextStartedActivity()).setup().get();
+        assertEquals("张伟", first.etName.getText().toString());
+        assertEquals("华为技术有限公司", first.etCompany.getText().toString());
+    }
+
+    @Test
+    public void deletingOneCardLeavesTheOtherOnTheList() throws Exception {
+        LocalDataRepository repo = saveTwoCards();
+        ActivityController<BusinessCardsActivity> list = Robolectric.buildActivity(BusinessCardsActivity.class).setup();
+        BusinessCardsActivity cards = list.get();
+        TestBackend.await(() -> find(cards, "李娜") != null);
+
+        click(cards, "张伟");
+        BusinessCardsAddActivity delete = Robolectric.buildActivity(BusinessCardsAddActivity.class,
+                shadowOf(cards).getNextStartedActivity()).setup().get();
+        click(delete, "删除");
+        confirm();
+        assertTrue(Views.toasted("删除成功！") && delete.isFinishing());
+        list.pause().resume();
+        // 李娜 is on the list before and after, so the wait is on 张伟 going away.
+        TestBackend.await(() -> find(cards, "张伟") == null);
+        // Only the tapped card goes; 李娜 stays and the list does not fall back to 暂无数据.
+        assertNotNull(find(cards, "李娜"));
+        assertNull(find(cards, "暂无数据"));
+        assertEquals(1, repo.getBusinessCards().size());
+    }
 }
